The redirection lookup can store several BBC server addresses, but the manager only ever hands out the first HTTPS one. When that server is unreachable, a caller has no way to reach the others without parsing the stored JSON itself. Callers should be able to get every stored HTTPS address in order, and to ask for the address after one that has just failed. That lets a connection fall back to the next server without starting a new lookup. The existing single-address lookup must keep returning exactly what it returns today.

Today getBBCServerAddr reads the saved text through RedirectionDataUtil and parses it as a JSONArray. It walks the entries and returns "url:port" for the first one whose protocol equals "https" ignoring case, and only when the requested type is ServerConnectionType.HTTPS. Every later entry is ignored. The stored array is built from the lookup response, and its format is explicitly a list, so more than one HTTPS entry is a real possibility. Because of the early break, any entry after the first is never reachable.

That matters when the first server is down. The only option the public surface offers is to call setBBCServerAddr again. That method blocks on the lookup thread and, given the same answer, stores the same list, so the caller ends up at the same dead address. The alternate entries already sit in local storage, and nothing exposes them.

What I want to offer is two things. The first is a list of every stored address for a connection type, in stored order. The second is a convenience that, given the address that just failed, returns the next one. Both belong here because this class is the only place that knows the stored format. Callers such as NetWorkBase and BBCController reach the address only through getBBCServerAddr and isBBCServerAddr, so the new calls sit beside those and change neither.

The parsing has to be shared, or it will drift between three methods. I am pulling out three private pieces. readSavedBBCServerAddr reads the saved text and returns a JSONArray, or null when Utility.hasStringNoContents rejects the text. isMatchingProtocol holds the HTTPS-only rule. formatBBCServerAddr reads "url" and then "port" and joins them with a colon. The comment that documents the stored array shape moves onto readSavedBBCServerAddr, since that is now where the text becomes JSON.

getBBCServerAddr must behave exactly as before. Previously, empty saved data threw a bare Exception inside the try. That exception landed in the catch, which logs "RedirectionDataManager's getBBCHttpServerAddr has Exception." and returns null. I keep that path by throwing the same bare Exception when the helper returns null. A malformed array still throws JSONException from the JSONArray constructor inside the same try. The loop still calls getString("protocol") on every entry up to the match, and the matched entry still has url then port read with getString, so a missing key still ends in the catch. The break, the debug log text and the null result for non-HTTPS types all stay.

For the list I am deliberately more forgiving. getBBCServerAddrList wraps each entry in its own try and catches JSONException. An entry without a protocol, url or port string is skipped with a debug log and does not abort the whole result. A list is only useful as a fallback source if one bad entry does not hide the good ones. getBBCServerAddr keeps its strict behavior because its callers rely on it today. The method also never returns null. Nothing stored, unparseable text or a non-HTTPS type all give an empty ArrayList. A fallback loop can then check isEmpty without a null guard.

I also drop repeated addresses from the list. If the lookup returns the same url and port twice, a caller moving to the "next" address would otherwise retry the server that just failed. contains on a short list is cheap. The comparison is plain string equality on the "url:port" form, which is the same form getBBCServerAddr produces, so an address taken from either method can be fed back in.

getAlternateBBCServerAddr takes the connection type and the address that failed. It looks the address up in the list and returns the one after it. When failedAddr is null, or not present because the list has changed since the caller got it, the index is -1 and the next index is 0, so the caller gets the first address. After the last address it returns null rather than wrapping. Wrapping would let a naive retry loop spin forever when every server is down, while returning null gives the loop a natural end. An empty list also gives null.

One alternative the code suggests is to add an index parameter to getBBCServerAddr. I reject it because that method's meaning, the first HTTPS address, is what current callers rely on. An index would also push knowledge of list length onto callers. A second alternative is to pick a random entry for load spreading. That changes which server a caller hits and is a policy decision this class should not make on its own, so stored order stays the order of preference.

Here is an example with stored text of [{protocol:HTTPS,url:a,port:443},{protocol:https,url:b,port:8443}]. getBBCServerAddr(HTTPS) gives "a:443" now and afterwards. getBBCServerAddrList(HTTPS) gives ["a:443", "b:8443"]. getAlternateBBCServerAddr(HTTPS, "a:443") gives "b:8443". Called again with "b:8443", it gives null. With null it gives "a:443". For any non-HTTPS type, the list is empty and the alternate is null, matching getBBCServerAddr's null.

A second example is [{url:x},{protocol:https,url:b,port:1}]. getBBCServerAddr reaches getString("protocol") on the first entry, which throws, so it returns null with the error log, just as now. getBBCServerAddrList skips index 0 and returns ["b:1"], and getAlternateBBCServerAddr(HTTPS, null) returns "b:1". This difference is intentional, and I note it in the comment in getBBCServerAddr's loop and in the list method's doc.

isBBCServerAddr still only checks for contents. Its comment already warns that true does not promise a parseable list, and I extend it to say that the list may also come back empty. The file header says that the read methods only see the stored list. I widen it to name the new methods, give "an empty list" as their empty result, and mention that they let a caller move on to the next address.

For imports I need java.util.ArrayList and java.util.List for the list, and org.json.JSONException because the helpers declare it and the list loop catches it. I use only Log.d and Log.e, which the file already calls. I write ArrayList with an explicit type argument to match the older style in this code.

Tests should check four things. getBBCServerAddr returns identical results for empty, malformed, single-entry and multi-entry stored data. The list keeps stored order, drops duplicates, skips incomplete entries and is empty rather than null in every failure case. The alternate returns the first entry for a null or unknown address. It also returns null after the last entry and for an empty list, so a loop over it always ends.

@@ -2,8 +2,11 @@
  * Picks a redirection (GSLB) lookup host from the build type and the device's country, sends it a
  * JSON request describing the device through a GSLBManager thread, and reads the BBC server
  * address list that RedirectionDataUtil stores. setBBCServerAddr blocks its caller until the
- * lookup thread wakes it. isBBCServerAddr and getBBCServerAddr only read the stored list, so they
- * give false or null until a lookup has filled it. One shared instance comes from getInstance, but
+ * lookup thread wakes it. isBBCServerAddr, getBBCServerAddr, getBBCServerAddrList and
+ * getAlternateBBCServerAddr only read the stored list, so they give false, null or an empty list
+ * until a lookup has filled it. getBBCServerAddr gives the first HTTPS address; the other two let
+ * a caller move on to the next stored address when one fails. One shared instance comes from
+ * getInstance, but
  * every constructor call rewrites the two static host fields.
  */
 package com.samsung.android.bbc.bbcagent.authenticationmanager.networkmanager;
@@ -20,7 +23,11 @@
 import com.samsung.android.bbc.bbcagent.utils.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * bbc server 를 확인하고 셋팅한다.
@@ -85,7 +92,7 @@
         RedirectionDataUtil redirectionDataUtil = RedirectionDataUtil.getRedirectionDataUtil(mContext);
         // Anything Utility.hasStringNoContents rejects counts as absent; the stored text is not
         // parsed here, so any other value gives true even if getBBCServerAddr later cannot parse
-        // it.
+        // it or getBBCServerAddrList finds no usable entry in it.
         if (Utility.hasStringNoContents(redirectionDataUtil.getBBCServerAddr())) {
             Log.d(TAG, "isBBCServerAddr false");
             return false;
@@ -151,6 +158,38 @@
     }
 
     /**
+     * Reads the list saved by RedirectionDataUtil. The stored value must be a JSON array of
+     * objects with protocol, url and port strings; for example
+     * [{protocol:http,...},{protocol:HTTPS,url:host,port:443}] gives "host:443" for an HTTPS
+     * request. Returns null when Utility.hasStringNoContents rejects the stored text.
+     */
+    private JSONArray readSavedBBCServerAddr() throws JSONException {
+        RedirectionDataUtil redirectionDataUtil = RedirectionDataUtil.getRedirectionDataUtil(mContext);
+        String savedData = redirectionDataUtil.getBBCServerAddr();
+
+        if (Utility.hasStringNoContents(savedData)) {
+            return null;
+        }
+        return new JSONArray(savedData);
+    }
+
+    /**
+     * Only the HTTPS connection type can match, and only against an https entry.
+     */
+    private static boolean isMatchingProtocol(BBCConstants.NetworkManager.ServerConnectionType connectionType, String protocol) {
+        return connectionType == BBCConstants.NetworkManager.ServerConnectionType.HTTPS && protocol.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Gives "url:port" for one stored entry, reading url before port.
+     */
+    private static String formatBBCServerAddr(JSONObject BBCServerAddrObject) throws JSONException {
+        String Address = BBCServerAddrObject.getString("url");
+        String port = BBCServerAddrObject.getString("port");
+        return Address + ":" + port;
+    }
+
+    /**
      * RedirectionDataUtil 에서 protocol 의 url 주소를 얻어와서 리턴한다..
      */
     public String getBBCServerAddr(BBCConstants.NetworkManager.ServerConnectionType connectionType) {
@@ -159,16 +198,11 @@
         String Address = null;
 
         try {
-            RedirectionDataUtil redirectionDataUtil = RedirectionDataUtil.getRedirectionDataUtil(mContext);
-            String savedData = redirectionDataUtil.getBBCServerAddr();
-
-            if (Utility.hasStringNoContents(savedData)) {
+            JSONArray BBCServerAddr = readSavedBBCServerAddr();
+
+            if (BBCServerAddr == null) {
                 throw new Exception();
             }
-            // The stored value must be a JSON array of objects with protocol, url and port
-            // strings; for example [{protocol:http,...},{protocol:HTTPS,url:host,port:443}] gives
-            // "host:443" for an HTTPS request.
-            JSONArray BBCServerAddr = new JSONArray(savedData);
 
             int BBCServerAddrSize = BBCServerAddr.length();
 
@@ -176,11 +210,11 @@
                 JSONObject BBCServerAddrObject = BBCServerAddr.getJSONObject(idx);
                 String protocol = BBCServerAddrObject.getString("protocol");
                 // Only the HTTPS connection type can match, and the first https entry wins; for
-                // any other type, or with no https entry, Address stays null.
-                if (connectionType == BBCConstants.NetworkManager.ServerConnectionType.HTTPS && protocol.equalsIgnoreCase("https")) {
-                    Address = BBCServerAddrObject.getString("url");
-                    String port = BBCServerAddrObject.getString("port");
-                    Address += ":" + port;
+                // any other type, or with no https entry, Address stays null. An entry without a
+                // protocol before the match, or a match without url or port, ends in the exception
+                // path here, while getBBCServerAddrList skips such entries.
+                if (isMatchingProtocol(connectionType, protocol)) {
+                    Address = formatBBCServerAddr(BBCServerAddrObject);
                     break;
                 }
             }
@@ -194,4 +228,76 @@
         }
     }
 
+    /**
+     * Returns every stored address for connectionType as "url:port", in stored order and without
+     * repeats. Unlike getBBCServerAddr, an entry that lacks a protocol, url or port string is
+     * skipped instead of failing the whole lookup. The list is empty, never null, when nothing is
+     * stored, the stored text is not a JSON array, or connectionType is not HTTPS.
+     */
+    public List<String> getBBCServerAddrList(BBCConstants.NetworkManager.ServerConnectionType connectionType) {
+        Log.d(TAG, "RedirectionDataManager.getBBCServerAddrList().");
+
+        List<String> addressList = new ArrayList<String>();
+
+        JSONArray BBCServerAddr;
+        try {
+            BBCServerAddr = readSavedBBCServerAddr();
+        } catch (Exception e) {
+            Log.e(TAG, "RedirectionDataManager's getBBCServerAddrList has Exception.\n" + e);
+            return addressList;
+        }
+
+        if (BBCServerAddr == null) {
+            Log.d(TAG, "getBBCServerAddrList : no saved data");
+            return addressList;
+        }
+
+        int BBCServerAddrSize = BBCServerAddr.length();
+
+        for (int idx = 0; idx < BBCServerAddrSize; idx++) {
+            try {
+                JSONObject BBCServerAddrObject = BBCServerAddr.getJSONObject(idx);
+                if (!isMatchingProtocol(connectionType, BBCServerAddrObject.getString("protocol"))) {
+                    continue;
+                }
+                String address = formatBBCServerAddr(BBCServerAddrObject);
+                if (!addressList.contains(address)) {
+                    addressList.add(address);
+                }
+            } catch (JSONException e) {
+                Log.d(TAG, "getBBCServerAddrList skips entry " + idx + " : " + e);
+            }
+        }
+        Log.d(TAG, "RedirectionDataManager.getBBCServerAddrList() : " + "size=" + addressList.size());
+        return addressList;
+    }
+
+    /**
+     * Returns the address that follows failedAddr in getBBCServerAddrList(connectionType), so a
+     * caller whose connection to one server failed can try the next one. When failedAddr is null
+     * or not in the list, the first address is returned. There is no wrap-around: after the last
+     * address, and when the list is empty, the result is null, so a caller looping on this method
+     * stops once every address has been tried.
+     */
+    public String getAlternateBBCServerAddr(BBCConstants.NetworkManager.ServerConnectionType connectionType, String failedAddr) {
+        Log.d(TAG, "RedirectionDataManager.getAlternateBBCServerAddr().");
+
+        List<String> addressList = getBBCServerAddrList(connectionType);
+        if (addressList.isEmpty()) {
+            Log.d(TAG, "getAlternateBBCServerAddr : no address");
+            return null;
+        }
+
+        int failedIdx = (failedAddr == null) ? -1 : addressList.indexOf(failedAddr);
+        int nextIdx = failedIdx + 1;
+        if (nextIdx >= addressList.size()) {
+            Log.d(TAG, "getAlternateBBCServerAddr : every address has been tried");
+            return null;
+        }
+
+        String Address = addressList.get(nextIdx);
+        Log.d(TAG, "RedirectionDataManager.getAlternateBBCServerAddr() : " + "Address=" + Address);
+        return Address;
+    }
+
 }
